When the SMS code request fails (the server answers with a status other than 1), the error is shown but the resend countdown keeps running. The button stays greyed out for up to a minute although no code was sent. A failed request should end the countdown and let the user retry at once.

Clicking the resend button calls verifyBtnEnabled(false) and starts a Timer that posts a tick every second through the handler. Only the tick that brings msgResendDelay to zero cancels the timer and restores the button. The ACCOUNT_LOGIN_SMS branch of the handler makes the button clickable again and alerts on a status other than 1, but it never touches the countdown. So setClickable(true) has no effect while the button is still disabled. Take a reply with status 0 that arrives after the first tick. The label reads "59 秒", the button is disabled, and it stays that way for another 59 seconds even though no code is on its way. With the fix, the same reply cancels the timer, clears the field, re-enables the button and restores the get_verify_code text, and the alert still shows.

The failure branch should do what the final tick already does: cancel, clear timer, verifyBtnEnabled(true), reset the text. I could instead push msgResendDelay down to 1 so the next tick finishes the countdown. That would still leave the button disabled for up to a second and keep the state change far from the reply that causes it, so I stop the countdown directly. The next click resets msgResendDelay to 60 anyway, so the counter does not need resetting here.

There is one ordering problem. The timer thread may already have posted a tick runnable to the handler before the failure reply is handled. That runnable would then decrement the counter and write "N 秒" over the restored label. If the counter happened to reach zero, it would call cancel on a null timer. The tick therefore has to return early when timer is null. Such a stale runnable sits ahead of any later click in the main queue, so it cannot interfere with a fresh countdown. The comment claiming only the final tick re-enables the button, and the one saying status 1 stays silent, both need updating. Successful replies behave exactly as before.

A test should send an ACCOUNT_LOGIN_SMS result with status 0 during a countdown. It should then check that the button is enabled, that its text is get_verify_code, and that a tick queued just before leaves both unchanged.

@@ -97,8 +97,8 @@
                 if (StringUtil.isEmpty(tel)) {
                     Alert.show(SmsLoginActivity.this, R.string.please_enter_tel, 2000L);
                 } else {
-                    // Greys out and disables the button for the whole countdown; only the final
-                    // tick turns it back on.
+                    // Greys out and disables the button for the whole countdown; the final tick
+                    // or a failed code request turns it back on.
                     verifyBtnEnabled(false);
                     Account account = new Account(SmsLoginActivity.this);
                     account.setHandler(handler);
@@ -131,6 +131,10 @@
                                             // The first tick fires at once (delay 0), so the label
                                             // reads 59 秒 immediately and the button returns after
                                             // 60 ticks, about 60 seconds.
+                                            // A tick queued before the countdown was stopped
+                                            // early finds no timer and is dropped.
+                                            if (timer == null)
+                                                return;
                                             msgResendDelay--;
                                             if (msgResendDelay <= 0) {
                                                 timer.cancel();
@@ -246,14 +250,21 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     int what = msg.what;
-                    // Code-request reply: a status other than 1 is shown as an error, while status
-                    // 1 stays silent.
+                    // Code-request reply: a status other than 1 is shown as an error and ends the
+                    // resend countdown so the user can retry at once, while status 1 stays silent.
                     if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_LOGIN_SMS)) {
                         btnGetVerify.setClickable(true);
                         Result result = (Result) msg.obj;
                         if (result != null && !result.isEmpty()) {
-                            if (result.getStatus() != 1)
+                            if (result.getStatus() != 1) {
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
+                                verifyBtnEnabled(true);
+                                btnGetVerify.setText(R.string.get_verify_code);
                                 Alert.show(SmsLoginActivity.this, result.getMessage(), 2000L);
+                            }
                         }
                     } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_LOGIN)) {
                         btnLogin.setClickable(true);
